The nutrient view shows a different number of decimals depending on a value's size, so 1.2345 and 12.345 appear as 1.234 and 12.34 side by side. Screens should be able to call setMaxDecimalPlaces(int) to limit decimals; without that call, the display must stay as it is.

The text of each value is cut to five characters, and trailing zeros are then stripped if a decimal point remains. The width is therefore fixed but the precision is not: how many decimals survive depends on how many integer digits come first. 1.2345 becomes 1.234, 12.345 becomes 12.34 and 123.456 becomes 123.4. In one panel of related figures that looks uneven, and a screen has no means of asking for anything calmer.

I want an optional limit on the view, off by default. TanitaRecipeDetailActivity only calls the four value setters, so its output stays exactly as it is. The limit belongs in formatValue, because all four values share that formatting and the five-character cut can still follow it. I drop the extra digits instead of rounding them, since the existing cut also drops digits; with a limit of 1, 12.345 gives 12.3 and 1.2345 gives 1.2. A limit of 0 turns 100.0 into 100, which has no point and so keeps its zeros.

Cutting the string at the point would be shorter, but it goes wrong for very small floats. 0.0005 arrives as 5.0E-4, and keeping one digit after the point would end up showing 5. Going through BigDecimal with toPlainString gives 0.0, which is then stripped to 0. Without a limit that input still comes out as 5.0E-, as it does now; I leave that alone because the default display must not move. NaN and the infinities have no decimal point in their text, so checking for one keeps them away from BigDecimal, which would throw on them.

The limit applies to values set after it, because the view keeps only the finished text; the method comment has to say so. A negative argument removes the limit again. Tests should pin 12.345 without a limit and with limits of 1 and 0, 100.0 with 0, 0.0005 with 1, and NaN with a limit set. A limit of 5 on 1.2345 is also worth a case: the padding zero is cut off again and the text stays 1.234.

@@ -13,6 +13,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jp.co.neofirst.kenkoappli.R;
 
@@ -30,6 +33,9 @@
     @BindView(R.id.txtParamProtein)
     TextView txtParamProtein;
 
+    // Negative means that the number of decimals is not limited.
+    private int maxDecimalPlaces = -1;
+
     public TanitaNutrientView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -43,11 +49,26 @@
     }
 
     /**
-     * Cuts the text to five characters first, then strips trailing zeros only if a decimal point
-     * remains. Example: 123.456 gives 123.4, and 100.0 gives 100. 99999.0 is cut to 99999, which
-     * has no point, so it is returned at once.
+     * Limits the decimals shown for values set after this call. Extra digits are dropped, not
+     * rounded. A negative number removes the limit.
+     */
+    public void setMaxDecimalPlaces(int maxDecimalPlaces) {
+        this.maxDecimalPlaces = maxDecimalPlaces;
+    }
+
+    /**
+     * Applies the decimal limit if one is set, cuts the text to five characters, then strips
+     * trailing zeros only if a decimal point remains. Example without a limit: 123.456 gives
+     * 123.4, and 100.0 gives 100. 99999.0 is cut to 99999, which has no point, so it is returned
+     * at once. With a limit of 1, 12.345 gives 12.3.
      */
     private String formatValue(String numberText) {
+        // NaN and infinities have no point and cannot be read by BigDecimal.
+        if (maxDecimalPlaces >= 0 && numberText.contains(".")) {
+            numberText = new BigDecimal(numberText)
+                    .setScale(maxDecimalPlaces, RoundingMode.DOWN).toPlainString();
+        }
+
         // For non-negative values up to 99999 written in plain decimal, the five characters kept
         // include every integer digit.
         if (numberText.length() >= 6) {
